The three switches of a .DONEMODELOPTIONS element can only be changed one at a time. Anyone who wants to change two or three together goes through a full update per switch, and listeners to the first event see a mix of new and old values that nobody asked for. Please offer a public setOptions(save, close, validationWarning) that takes all three as one change: a single update of the source line, then one event for each switch that really changed, and nothing at all if none did. The existing setters and change tests must behave as they do now.

Each of the three setters does the same thing today. It asks its own change test whether the value differs, and if so it assigns the field, calls modified, calls updateSnippet(true) and fires a property change event under the switch's name. That is fine for a single switch. There is no way to say that two or three switches belong to one change, although they all live on the same line.

The cause is that the four steps are bound together inside every setter. Assigning a value and announcing it cannot be separated from outside, so a caller with three new values has to run the sequence up to three times. The element then passes through states that are neither the old one nor the wanted one, and each of them is pushed into the snippet and announced as if it were final.

Take an element with save null, close TRUE and validationWarning null, and suppose the wanted result is TRUE, FALSE, null. Under the present lines, setSave(TRUE) comes first: the fields become TRUE, TRUE, null, updateSnippet(true) runs, and "save" is fired. A listener reading getClose at that moment gets TRUE, which is about to be wrong. Then setClose(FALSE) runs updateSnippet(true) a second time and fires "close".

With setOptions(TRUE, FALSE, null) on the same element, all three fields are assigned first, modified and updateSnippet(true) run once, and then "save" and "close" are fired in that order. Both listeners' calls find TRUE, FALSE, null. No event goes out for validationWarning, because null against null is no change. Repeating the identical call finds no difference at all and returns before touching anything.

I keep one event per changed switch and do not invent a single combined event. The setters announce "save", "close" and "validationWarning", so whoever listens probably filters on those names. A new name would pass such listeners by, and they would miss the change. The cost of several events is small next to that, and since they all come after the update, none of them exposes a half-finished state.

The comparison has to happen before the assignment. Once mSave holds the new value, isSaveChanged answers false for it, and the method could no longer tell which events to fire. So setOptions records three local booleans up front, by asking the existing change tests, and uses them twice: once to decide whether there is anything to do, and once to choose the events.

I considered leaving the setters alone and simply adding the combined method beside them. That would give a fourth copy of the sequence, and the order of assign, modified, updateSnippet, event is exactly the part that must not drift. So each setter hands its new value to setOptions together with the current values of the other two fields. There is then one place that knows the sequence, and the single setters are its simplest case.

That delegation must not alter what a single setter does. In setSave, the other two arguments are mClose and mValidationWarning themselves. A field compared with its own value is never different, whether it is null, TRUE or FALSE, so only "save" can be fired. Assigning those two fields to themselves has no effect. With save null, setSave(TRUE) still ends in one modified, one updateSnippet(true) and one "save" event, and a second setSave(TRUE) still does nothing.

Another route would be to suspend updates: some begin and end pair around ordinary setter calls. It is more general, but it brings state that a caller can forget to close, and it probably reaches into the superclass, where the update and event methods appear to live. With only three switches on the line, a method taking all three is easier to call correctly and stays within this class.

The combined call now leans on the change rule for every setter, so I also want that rule written once. At present the same null-aware expression stands in isSaveChanged, isCloseChanged and isValidationWarningChanged, each with its own field names. A small private comparison of current and new value replaces it. A null current differs from any non-null value, and a non-null current differs whenever equals says so, which includes null. The answers are the same as now, and the three public tests keep their signatures.

Null needs care in the new signature, because it is a real third state here. In setOptions a null argument means that the switch is to become null, just as setSave(null) does today. It does not mean "leave this one alone". A caller who wants to keep a switch passes its current value. I put that in the method's comment, as it is the easiest thing to misread when three nullable parameters stand side by side.

Listeners that react by setting something else are worth a thought. If a "save" listener calls setClose while setOptions is still firing, the fields are already complete, so that nested call compares against the new close value and runs its own update. The outer call assigns nothing after that point, so it cannot overwrite the nested result. If close was also part of the outer change, its event still follows, and a listener reading getClose then gets the latest value.

As for the surroundings, the header comment says that the property interface routes each name to its setter, and that stays right. I add to it how the setters share one path. MTextSyntaxTreeBuilder creates the element through its constructor with the three values, and nothing in this work concerns the constructor. The order in which events are fired follows the order save, close, validationWarning that the header already gives for the written line.

A test should start from null, TRUE, null, call setOptions(TRUE, FALSE, null), and check that exactly "save" and "close" arrive, in that order, with the final values readable in both. It should also check that an identical second call fires nothing, that setOptions(null, FALSE, null) afterwards fires only "save" and returns the switch to null, and that each single setter fires its own name alone. If the snippet update can be counted in a test, one per effective call is the figure to pin.

@@ -4,7 +4,9 @@
  * false, and the change tests treat null and a value as different. generateLine writes the keyword
  * and then hands each switch with its name to appendProperty, in the fixed order save, close,
  * validationWarning; how a null switch appears is left to appendProperty. The property interface
- * exposes the same three names, each routed to its setter.
+ * exposes the same three names, each routed to its setter. The single setters and setOptions share
+ * one path: all values are stored first, then the snippet is updated once, then one event goes out
+ * for each switch that changed.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -51,6 +53,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets all three switches as one change: the snippet is updated once, and afterwards one event
+	 * is fired for each switch whose value differs from before. If no value differs, nothing happens.
+	 * A null argument sets the switch to null; to keep a switch, pass its current value.
+	 */
+	public void setOptions(Boolean save, Boolean close, Boolean validationWarning)
+	{
+		// Compared before anything is assigned, because the tests look at the current fields.
+		boolean saveChanged = isSaveChanged(save);
+		boolean closeChanged = isCloseChanged(close);
+		boolean validationWarningChanged = isValidationWarningChanged(validationWarning);
+
+		if (!saveChanged && !closeChanged && !validationWarningChanged)
+			return;
+
+		// Assigned before modified, updateSnippet and the events so everything they trigger sees
+		// the complete new state and never a mix of old and new values.
+		mSave = save;
+		mClose = close;
+		mValidationWarning = validationWarning;
+		modified();
+		updateSnippet(true);
+
+		if (saveChanged)
+			firePropertyChangeEvent(this, this, "save");
+
+		if (closeChanged)
+			firePropertyChangeEvent(this, this, "close");
+
+		if (validationWarningChanged)
+			firePropertyChangeEvent(this, this, "validationWarning");
+	}
+
 	public Boolean getSave()
 	{
 		return mSave;
@@ -58,25 +93,12 @@
 
 	public boolean isSaveChanged(Boolean save)
 	{
-		// Null-aware inequality: null to null is unchanged, null to TRUE is changed, and TRUE to
-		// null is changed because equals returns false for null.
-		if (mSave == null && save != null || mSave != null && !mSave.equals(save))
-			return true;
-
-		return false;
+		return isDifferent(mSave, save);
 	}
 
 	public void setSave(Boolean save)
 	{
-		if (isSaveChanged(save))
-		{
-			// Assigned before modified, updateSnippet and the event so everything they trigger
-			// sees the new value; an unchanged value skips all four steps.
-			mSave = save;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "save");
-		}
+		setOptions(save, mClose, mValidationWarning);
 	}
 
 	public Boolean getClose()
@@ -86,21 +108,12 @@
 
 	public boolean isCloseChanged(Boolean close)
 	{
-		if (mClose == null && close != null || mClose != null && !mClose.equals(close))
-			return true;
-
-		return false;
+		return isDifferent(mClose, close);
 	}
 
 	public void setClose(Boolean close)
 	{
-		if (isCloseChanged(close))
-		{
-			mClose = close;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "close");
-		}
+		setOptions(mSave, close, mValidationWarning);
 	}
 
 	public Boolean getValidationWarning()
@@ -110,22 +123,12 @@
 
 	public boolean isValidationWarningChanged(Boolean validationWarning)
 	{
-		if (mValidationWarning == null && validationWarning != null || mValidationWarning != null
-				&& !mValidationWarning.equals(validationWarning))
-			return true;
-
-		return false;
+		return isDifferent(mValidationWarning, validationWarning);
 	}
 
 	public void setValidationWarning(Boolean validationWarning)
 	{
-		if (isValidationWarningChanged(validationWarning))
-		{
-			mValidationWarning = validationWarning;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "validationWarning");
-		}
+		setOptions(mSave, mClose, validationWarning);
 	}
 
 	@Override
@@ -190,4 +193,13 @@
 	{
 		return PROPERTY_CATEGORIES;
 	}
+
+	/**
+	 * Null-aware inequality: null to null is unchanged, null to TRUE is changed, and TRUE to null is
+	 * changed because equals returns false for null.
+	 */
+	private static boolean isDifferent(Boolean current, Boolean value)
+	{
+		return current == null ? value != null : !current.equals(value);
+	}
 }
